The results-list tests leave recycling of the viewed marker untested. If a row that shows the yellow ball is reused for a load not yet viewed, nothing checks that it goes back to the arrow. Nothing checks that tapping a row other than the first selects and marks only that load. Nothing checks that the distance returns when a blank row is reused for a load that has one. The tests also never confirm that a screen built with no intent counts the results set before it. These gaps should be covered, because a stale marker or distance would mislead drivers.

The tests build result rows through the list adapter and read each field. They check the count line, the distance, equipment code, date, route and description. The arrow marker changes to the yellow ball once a load has been tapped. There are also tests for a destination-only search, an empty or missing result set, and a recycled row for a load with no distances.

Only one test passes a converted view back into getView. It reuses the row of a load at 12.5 mi. for a load whose distances are both -1.0, and expects the distance text to be cleared. The same reuse happens in a real list for the marker ImageView. Nothing checks that a row first built for a viewed load loses its yellow ball when it is reused for an unviewed one. If the adapter only set the drawable in the viewed branch, a scrolling list would show loads as viewed that the driver never opened. The current tests would pass anyway, because every marker check uses a fresh row (convertView null).

The click test only ever taps position 0, right after confirming that position 0 is unviewed. An adapter or click handler that ignored the position and always marked the first load would pass it. I want a case that taps position 1 of the two-load Chicago to Dallas search. It should check that WebBridge.selectedLoad is results[1], that results[1] is viewed, and that results[0] is still not viewed. Rebuilt rows should then show the arrow for row 0 and the yellow ball for row 1.

The distance recycling test checks only one direction: a row with a distance reused for a load without one. The reverse matters just as much. If the adapter hid the distance view, or set empty text in a way a later bind never undid, the blank row reused for the 12.5 mi. load would stay blank. I extend that test. It keeps the returned blank row and passes it back for position 0, expecting "12.5 mi." again.

The header comment says some screens are built with no intent and read whatever results were set just before. The only count check for such a screen is the null case in noLoadsSaysSo, which expects " 0 loads found.". The distance recycling test already builds a screen that way over two hand-made loads. So I check its count line there. The searched two-load case shows " 2 loads found...", and the count probably comes from the length of WebBridge.results, so I expect the same text. That needs the activity held in a variable instead of the current chain straight to getListView.

For the marker checks I add a small private helper beside text(View, int). It takes a row, finds R.id.imarrow and returns the resource id the drawable was created from. The first test spells this out inline. The new cases check the marker five more times, so repeating the cast and shadow chain would bury what each assertion means. I leave the existing first test as it is so its checks stay exactly the same. I only sharpen it with a row count: the list must have 2 entries, the same as WebBridge.results.length. A one-row adapter would otherwise still satisfy every check it makes on row 0.

For the marker recycling case, I could reuse the Chicago to Dallas search, as in the later-row test. But a hand-made pair of new Load objects keeps it independent of search data. It also follows the distance recycling test, which already shows that an empty Load renders without trouble. Tapping position 0 on that screen marks the first load viewed. The helper next(results, DetailsActivity.class) then consumes the details screen the tap starts, as the first test does. After that, row 0 built fresh should give R.drawable.yellowball24. That row passed back for position 1 should give R.drawable.arrow24. The returned row passed back once more for position 0 should give the yellow ball again, so both directions of reuse are pinned down.

Here is an example with the present lines. The list holds a viewed load at 0 and an unviewed one at 1. getView(1, viewedRow, list) is never called, so an adapter that leaves the yellow ball in place goes unnoticed. With the new case, the same call must yield arrow24. Another example is the two hand-made loads {near at 12.5, new Load()}. Today only "12.5 mi." for row 0 and "" for row 1 reused from row 0 are checked. Now the blank row reused for row 0 must read "12.5 mi.", and the count line must read " 2 loads found...".

The edge cases are mostly about state between steps. Searched loads must start unviewed for the later-row test to mean anything. The first test already relies on that for results[0], so it probably holds for both results of a fresh search. performItemClick on a list from a screen built with no intent behaves like the searched case, because the list and adapter are the same. The assertions on viewed state need assertFalse, which is not imported yet, so the static import list gains it.

The header comment lists what the file covers. I update it to say the tests also cover the marker and distance being reset when a row is reused, and taps on rows other than the first. That keeps the description true.

@@ -1,12 +1,15 @@
 /*
  * Checks the results list built from WebBridge.results. It covers the count line and each row's
  * distance, equipment code, date, route and description. It also covers the marker that changes
- * once a load is viewed, and rows for empty, missing and distance-less results. Some screens are
+ * once a load is viewed, taps on rows other than the first, and rows for empty, missing and
+ * distance-less results. Recycled rows are checked in both directions, so neither a distance nor
+ * a viewed marker is carried over from the load a row was first built for. Some screens are
  * built with no intent, so they read whatever results were set just before.
  */
 package com.ats.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +33,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the drawable resource that one row's viewed marker was created from.
+	 */
+	private static int marker(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imarrow)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void oneRowPerLoadAndATapOpensItsDetails() {
 		ResultsActivity results = searchRoute("Chicago", "Dallas");
 		assertEquals(" 2 loads found...", text(results.getWindow().getDecorView(), R.id.textLoadCnt));
 
 		ListView list = results.getListView();
+		// Each load found gets a row of its own.
+		assertEquals(2, list.getCount());
+		assertEquals(WebBridge.results.length, list.getCount());
 		// The row is built through the adapter directly, so the check does not depend on the
 		// list's layout pass.
 		View row = list.getAdapter().getView(0, null, list);
@@ -56,6 +69,22 @@
 		row = list.getAdapter().getView(0, null, list);
 		marker = (ImageView) row.findViewById(R.id.imarrow);
 		assertEquals(R.drawable.yellowball24, shadowOf(marker.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTapOnALaterRowSelectsAndMarksOnlyThatLoad() {
+		ResultsActivity results = searchRoute("Chicago", "Dallas");
+		ListView list = results.getListView();
+
+		shadowOf(list).performItemClick(1);
+		assertSame(WebBridge.results[1], WebBridge.selectedLoad);
+		assertTrue(WebBridge.results[1].isViewed());
+		// The first load was not tapped, so it stays unviewed.
+		assertFalse(WebBridge.results[0].isViewed());
+		next(results, DetailsActivity.class);
+
+		assertEquals(R.drawable.arrow24, marker(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.yellowball24, marker(list.getAdapter().getView(1, null, list)));
 	}
 
 	@Test
@@ -89,12 +118,38 @@
 		near.origDist = 12.5;
 		// The second load keeps both distances at -1.0.
 		WebBridge.results = new Load[] {near, new Load()};
-		ListView list = Robolectric.buildActivity(ResultsActivity.class).setup().get().getListView();
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		// A screen built with no intent counts the results that were set just before it.
+		assertEquals(" 2 loads found...", text(results.getWindow().getDecorView(), R.id.textLoadCnt));
+		ListView list = results.getListView();
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("12.5 mi.", text(row, R.id.text_a1));
 		// Passing the first row back as the view to reuse checks that the distance text is cleared
 		// when a load has no distance, rather than left at 12.5 mi.
-		assertEquals("", text(list.getAdapter().getView(1, row, list), R.id.text_a1));
+		View blank = list.getAdapter().getView(1, row, list);
+		assertEquals("", text(blank, R.id.text_a1));
+		// And the other way round: reusing the blank row for the first load shows its distance again.
+		assertEquals("12.5 mi.", text(list.getAdapter().getView(0, blank, list), R.id.text_a1));
+	}
+
+	@Test
+	public void aRecycledRowOfAnUnviewedLoadShowsTheArrow() {
+		WebBridge.results = new Load[] {new Load(), new Load()};
+		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		ListView list = results.getListView();
+
+		shadowOf(list).performItemClick(0);
+		assertTrue(WebBridge.results[0].isViewed());
+		next(results, DetailsActivity.class);
+		View viewed = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.yellowball24, marker(viewed));
+
+		// Passing the viewed row back as the view to reuse checks that the yellow ball is replaced
+		// for a load not yet viewed, rather than left from the earlier load.
+		View unviewed = list.getAdapter().getView(1, viewed, list);
+		assertEquals(R.drawable.arrow24, marker(unviewed));
+		// And reusing the unviewed row for the viewed load brings the yellow ball back.
+		assertEquals(R.drawable.yellowball24, marker(list.getAdapter().getView(0, unviewed, list)));
 	}
 }
